The purchase record list shows an order number on every row, but the screen offers no way to take that number out of the app. A user who wants to quote an order to support, or match it against a payment statement, has to retype it by hand, and one wrong digit makes it useless.

Let the user long-press the order number in a row to put it on the clipboard, with some visible confirmation on every Android version. Rows without an order number should not react. Paging and the row contents stay as they are.

The screen is read-only today. `initView` attaches `mAdapter` to `recycleRecord` and creates the `LoadItemDataClass` helper, and nothing there reacts to a touch on a row. The header comment lists the order number among the fields each row shows, and that is the one value a user is likely to need outside the app. Plan, date and price can be read aloud or remembered, but an order number has to be reproduced exactly.

I choose a long press on the number itself rather than a tap or a long press on the whole row. A tap while scrolling would overwrite the user's clipboard by accident, and a long press on the row would leave it unclear which of its fields gets copied. Making the text selectable is another route, but that belongs in the layout, and it asks the user to drag selection handles for a value that is only useful as a whole.

`BaseQuickAdapter` already supports long presses on child views, so I use that instead of setting a listener on each bind. The adapter needs the view id before it creates the first row, because it attaches child listeners when a view holder is created. An `init` block in `RecordAdapter` guarantees that order, whatever `initView` does later. The id is `R.id.order_status`, whose name suggests a status rather than a number, so a short comment there says what it holds. The activity keeps the reaction, since it has the `Context` that the clipboard and the toast need.

The listener receives a position, and I look it up with `mAdapter.data.getOrNull(position)` rather than by direct indexing. The list is paged and can be refreshed, so a press might arrive while its contents are being replaced. With 3 records, position 1 gives the second record, while position 5 gives null and the press is ignored instead of throwing an index exception.

`copyOrderNo` returns a `Boolean` because the long-click contract needs one. It returns false for a missing record and for a null or empty `orderNo`, so the press is not consumed and the clipboard keeps its content. Copying an empty string would be worse than doing nothing, because it would silently discard whatever the user had copied before. When a number is copied the function returns true, which also lets the platform give its usual long-press haptic feedback.

Confirmation depends on the Android version. From API 33 the system displays copied text itself, and a toast on top of that would be a duplicate. Below 33 nothing appears, so I show a toast. Its text is the order number, which lets the user see what was copied and needs no new translated string. A worded message such as "copied" would read a little better, but it would need a resource in every language the app supports. The clip label reuses `R.string.vip_record`, so no new text is needed there either.

Take a record whose `orderNo` is "20240315001". Under the present lines a long press on it has no handler in this screen, and the clipboard is unchanged. Under the new lines the clipboard holds "20240315001" as plain text, an API 30 device shows a toast with the same digits, and an API 33 device shows only the system preview. For a record whose `orderNo` is null, the clipboard is unchanged both before and after, and no toast appears on either device.

A test should pin down those two records, and it should check that the clip contains the bare number with no prefix. It should also long-press a row that arrives with a second page, because the position must still map to the right record there. By hand, it is worth checking that pull-to-refresh and loading more behave as before, since the helper call and the page passed to `getRechargeRecord` are untouched. The header comment gains a sentence about the gesture, because nothing else in the screen's description would reveal it.

@@ -3,10 +3,16 @@
  * bound to the list and the refresh layout. The helper calls initData with its current page for
  * refresh and for more pages. Each row shows the plan, coupon, date, payment method, order number
  * and both prices. The first row hides its top line and the last row hides its bottom line.
+ * A long press on the order number copies it to the clipboard.
  */
 package com.telnono.my.vip.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -37,6 +43,10 @@
     }
 
     override fun initView() {
+        mAdapter.setOnItemChildLongClickListener { _, _, position ->
+            // The list may be replaced by a refresh, so the position is looked up safely.
+            copyOrderNo(mAdapter.data.getOrNull(position))
+        }
         viewBinding.recycleRecord.adapter = mAdapter
         loadHelper = LoadItemDataClass(mContext, mAdapter, viewBinding.recycleRecord, viewBinding.smartRefreshLayout) {
             initData()
@@ -47,8 +57,32 @@
         viewModel.getRechargeRecord(loadHelper?.mCurrentPager ?: 1)
     }
 
+    /**
+     * Copies the order number of [record] to the clipboard, so that it can be pasted elsewhere.
+     *
+     * @return false when there is no order number to copy; the long press is then not consumed
+     */
+    private fun copyOrderNo(record: ReChargeRecordBean?): Boolean {
+        val orderNo = record?.orderNo
+        if (orderNo.isNullOrEmpty()) return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.vip_record), orderNo))
+        // From API 33 the system shows the copied text itself. Older versions show nothing,
+        // so the number is repeated in a toast.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, orderNo, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     private class RecordAdapter :
         BaseQuickAdapter<ReChargeRecordBean, BaseViewHolder>(R.layout.vip_item_record_list), LoadMoreModule {
+        init {
+            // order_status holds the order number. The id must be registered before the first
+            // row is created, because child listeners are attached at that point.
+            addChildLongClickViewIds(R.id.order_status)
+        }
+
         override fun convert(holder: BaseViewHolder, item: ReChargeRecordBean) {
             // Position decides the line ends. For example, with 3 rows, row 0 hides its top line,
             // row 2 hides its bottom line, and row 1 shows both.
